RewardsScreen only moves to the next reward when the user taps or presses skip, so a screen left alone shows the same reward indefinitely. Callers who want the rewards to play through on their own have no way to ask for it.

Let a caller optionally give a time in milliseconds after which the deck advances by itself, counted afresh for each reward from the point where taps start to work. The last reward must still wait for the user, so the screen never finishes unattended. Without the option, nothing changes for existing callers, and taps and skip keep working as they do today.

Today the deck has exactly two triggers, the clickable on the outer Box and onSkipClick on OnboardingScreen. Both launch a coroutine that either calls controller.dismissTopCard() or, when controller.cardsState.value is empty, emits on controller.swipeEvents. Nothing in either handler is driven by time, so without a user the current reward simply stays. A caller that wants a hands-free run of the rewards has no parameter on RewardsScreen to ask for one.

The natural shape is an optional parameter on the composable. I add autoAdvanceMillis: Long? = null at the end of the parameter list. Null means off, which is what every existing call gets. Because the parameter comes last and has a default, both positional and named calls still compile. Milliseconds as a Long is also what delay takes, so no conversion and no new import are needed.

The moment to start counting matters. The tap handler only acts while controller.isBusyState.value is true, and RewardItemView's onSwipe is what sets it to true on this screen. An automatic step should respect the same condition, otherwise it could advance a reward at a moment when a tap would be ignored. So the wait begins once isBusyState is true, and not when the reward is first assigned to currentCardState.

A third trigger would mean a third copy of the launch code. The tap and skip bodies are already the same except for the isBusyState check, so I fold them into one local function, advance, with an onlyWhenBusy argument. The tap passes true and skip passes false, which keeps the one difference between them. The automatic step passes true as well. The guard on resultJob then lives in a single place, and all three triggers share it.

For the timer I use a LaunchedEffect keyed on the wait time, the current reward and the busy flag. When any of these changes, the old wait is cancelled and a new one begins. The simpler alternative is one endless loop of delay followed by advance, but that loop would take no notice of taps. With a wait of 3000, a tap at 2900 would bring up the next reward, and the loop would try to dismiss it 100 milliseconds later.

The dismissal itself must not run inside that effect. dismissTopCard most likely changes the current reward or the busy flag, and both are keys, so the effect could be cancelled in the middle of its own dismissal. Since advance launches in the scope from rememberCoroutineScope, the restart of the effect cannot touch the running job, and resultJob.value = null is still reached at the end.

The last reward needs a decision. When cardsState is empty, advancing emits on swipeEvents, which probably tells the owner that the user is done with the screen. Doing that without anybody present could close the screen before the final reward has been seen. So after the delay the effect checks that cardsState is not empty, and otherwise does nothing. A tap or skip on the last reward still emits as it does now.

Take a deck with cards a, b and c. The startup effect uses dropLast(1) and makes c the current reward, which leaves a and b in cardsState. Under the present code, if nobody touches the screen, c stays and cardsState remains at two cards. With autoAdvanceMillis = 3000, dismissTopCard is called 3000 milliseconds after isBusyState becomes true for c. I expect b to come up next, then a after its own wait, and there the run stops because cardsState is empty.

Now take a deck with the single card a. It becomes the current reward and cardsState is empty. With 3000 set, the delay runs out, the isNotEmpty() check fails, and neither dismissTopCard nor swipeEvents is used. A tap while isBusyState is true emits once on swipeEvents, both before and after this change. A deck with no cards at all has null as its current reward, and the effect returns at once in that case.

A collision between the timer and a user action is harmless. If the timer runs out while a tap or skip job is still active, resultJob.value is not null and advance returns without launching anything. The running job is already moving the deck, so the next reward gets a fresh wait through the keys. A tap that lands just after the timer has fired is dropped by the same guard, so one moment never costs two cards.

One assumption has to be checked in CardDeck: isBusyState should go back to false during a dismissal, and it should be Compose state, so that reading it in composition triggers a recomposition. The first probably holds, since the tap handler needs the flag to be false while a new reward comes in. If the flag stayed true, the change of current reward would still restart the wait, only somewhat early. I place the reads and the effect inside a null check on autoAdvanceMillis, so a caller without the option gets neither the extra state read nor the effect.

A test should pin down four things with a controlled clock. With the option unset, no amount of elapsed time changes the deck. With it set, nothing is dismissed before isBusyState is true, and one card is dismissed once the full wait has passed after that. A tap shortly before the deadline gives the following reward its whole wait. With cardsState empty, the elapsed wait emits nothing on swipeEvents, while a tap still does. The existing comments on the job and in the file header also need to mention the third trigger, because they currently speak only of taps and skips.

@@ -3,7 +3,8 @@
  * cards sits near the bottom end, and a tap anywhere or the skip button advances the deck. Values
  * from the deck's resultEventsFlow are relayed into a local BottomCardListController that feeds
  * the stack. On first composition, after a short delay, the last card is moved out of cardsState
- * into currentCardState and resultEvents fires.
+ * into currentCardState and resultEvents fires. With autoAdvanceMillis set, the deck also advances
+ * by itself until the last reward is shown.
  */
 package app.reward2
 
@@ -25,65 +26,62 @@
 import kotlinx.coroutines.launch
 import app.modifiers.clickableIf
 
+/**
+ * @param autoAdvanceMillis how long to wait before the deck advances by itself, counted for each
+ * reward from the moment isBusyState is true. Null leaves advancing to taps and the skip button.
+ * The last reward always waits for the user.
+ */
 @Composable
 fun RewardsScreen(
     modifier: Modifier = Modifier,
     onBack: () -> Unit = NoOpCallback,
     controller: CardDeck,
     title: String?,
+    autoAdvanceMillis: Long? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val state = remember { BottomCardListController() }
-    // Holds the job launched by a tap or skip; while it is non-null, new taps and skips are
-    // ignored, and each job clears it as its last step.
+    // Holds the job launched by a tap, a skip or the automatic advance; while it is non-null, new
+    // ones are ignored, and each job clears it as its last step.
     val resultJob = remember { mutableStateOf<Job?>(null) }
+
+    // An empty deck emits on swipeEvents instead of dismissing a card.
+    fun advance(onlyWhenBusy: Boolean) {
+        if (resultJob.value == null) {
+            resultJob.value = coroutineScope.launch {
+                if (!onlyWhenBusy || controller.isBusyState.value) {
+                    if (controller.cardsState.value.isEmpty()) {
+                        controller.swipeEvents.emit(Unit)
+                    } else {
+                        controller.dismissTopCard()
+                    }
+                }
+                resultJob.value = null
+            }
+        }
+    }
 
     LaunchedEffect(Unit) {
         controller.resultEventsFlow.collect(ForwardingCollector(state.cardsFlow))
     }
 
     Box(
-        // Only one job runs at a time; a new one starts after the previous one has finished
-        modifier = modifier.clickableIf({
-            if (resultJob.value == null) {
-                resultJob.value = coroutineScope.launch {
-                    // Taps only act while isBusyState is true, which RewardItemView's onSwipe
-                    // sets; an empty deck emits on swipeEvents instead of dismissing a card.
-                    if (controller.isBusyState.value) {
-                        if (controller.cardsState.value.isEmpty()) {
-                            controller.swipeEvents.emit(Unit)
-                        } else {
-                            controller.dismissTopCard()
-                        }
-                    }
-                    resultJob.value = null
-                }
-            }
-        }, true),
+        // Taps only act while isBusyState is true, which RewardItemView's onSwipe sets.
+        modifier = modifier.clickableIf({ advance(onlyWhenBusy = true) }, true),
         contentAlignment = Alignment.TopStart
     ) {
         OnboardingScreen(
             subtitle = title,
             modifier = Modifier.fillMaxWidth().align(BiasAlignment(0.0f, -0.95f)),
-            onSkipClick = {
-                if (resultJob.value == null) {
-                    resultJob.value = coroutineScope.launch {
-                        // Unlike the tap handler, skip acts without checking isBusyState.
-                        if (controller.cardsState.value.isEmpty()) {
-                            controller.swipeEvents.emit(Unit)
-                        } else {
-                            controller.dismissTopCard()
-                        }
-                        resultJob.value = null
-                    }
-                }
-            }
+            // Unlike the tap handler, skip acts without checking isBusyState.
+            onSkipClick = { advance(onlyWhenBusy = false) }
         )
 
         RewardItemView(
             modifier = Modifier.fillMaxSize(),
             reward = controller.currentCardState.value,
             onSwipe = {
+                // From here on taps act, and the automatic advance starts its wait.
                 controller.isBusyState.value = true
             }
         )
@@ -108,4 +106,19 @@
         controller.currentCardState.value = current
         controller.resultEvents.emit(Unit)
     }
+
+    if (autoAdvanceMillis != null) {
+        val shownReward = controller.currentCardState.value
+        val isBusy = controller.isBusyState.value
+        // The keys restart the wait for each reward, also after a tap or skip. advance launches in
+        // coroutineScope, so a restart does not cancel a dismissal that is under way.
+        LaunchedEffect(autoAdvanceMillis, shownReward, isBusy) {
+            if (shownReward == null || !isBusy) return@LaunchedEffect
+            delay(autoAdvanceMillis)
+            // The last reward stays until the user taps or skips.
+            if (controller.cardsState.value.isNotEmpty()) {
+                advance(onlyWhenBusy = true)
+            }
+        }
+    }
 }
